On the VBUS disconnection review screen, the rows for a day do not add up to the total above them. A disconnection that runs past the end of the selected day counts only up to that point in the total, yet its row can show the later end time and the longer duration. One that is still open shows its full length to the present, even on a past day.

Each row should show only the time that falls within the selected day, and an open period should count to the same moment in row and total. The end time should stay blank only while that day is still running.

The screen makes two statements about the same data: a total in `onLoadFinished` and one row per period in `bindView`. Both start from the same cursor columns, but each has its own clipping code, and the two versions do not follow the same rule. That is the whole cause of the mismatch.

The beginning is handled alike in both places. A begin timestamp before the daily's `toStartOfDay()` is moved up to it, so a disconnection carried over from the night before starts at the day's start in the total and in its row. The difference is at the other end.

In the total, a closed period that ends after `endOfDay` is cut to `endOfDay`, and an open one runs to the earlier of the current time and `endOfDay`. In the row, a closed end is compared with `beginTimestamp.plusDays(1).minusMillis(1)`, which depends on when the disconnection began and not on the selected day. An open period has no cap in the row at all, because its duration is taken straight to `DateTime.now()`.

Take a daily that runs from midnight to midnight and a disconnection from 22:00 on Monday to 03:00 on Tuesday, with Monday selected. The total counts from 22:00 to the end of Monday, so about 2 hours. The row's cap is 21:59:59.999 on Tuesday, so 03:00 passes unchanged and the row reports 5 hours. With one rule for both, the row ends where Monday ends and also reports about 2 hours.

The open case is worse. Suppose the disconnection began at 22:00 on Monday, has no end timestamp, and it is now 10:00 on Wednesday. With Monday selected, the total is again about 2 hours, while the row has a blank end and a duration of 36 hours. Under the new rule the row shows the end of Monday and about 2 hours. With Wednesday selected, both the old and the new row begin at the start of the day, leave the end blank and show 10 hours.

I could correct this by copying the `endOfDay` cap into `bindView`, which would be a shorter change. However, that leaves two copies of a rule that have already drifted apart once. I prefer a single `clip` function that reads the current cursor row and returns a begin, an end and a duration, so that the loop and the rows cannot disagree about what a period is worth.

The rule needs the day's two bounds and a notion of the present, so I group those in a small `DayWindow` class. Its result is a `DisconnectedPeriod`, which also says whether the disconnection is still ongoing in that window. That flag is needed because the end is now always a real time, so a null end can no longer tell the row to leave the text empty.

The present moment deserves care. Today the total uses the clock when the load finishes, while a row uses the clock when it is bound. An open row that scrolls back into view ten minutes later therefore shows ten minutes more than the total includes. `DayWindow` takes the time once, when it is created in `onLoadFinished`, and both sides use that value. The price is that an open row no longer grows when it is rebound, but the total does not grow between loads either, and agreement between the two is the point here.

There is a related problem with the date. `bindView` looks up the daily for `editDate` each time, and `editDate` can probably move to another day while the list still holds the cursor of the previous one, since the new query has to finish first. A row bound in that gap would be clipped to the wrong day. If the adapter receives the window together with the cursor, its rows keep the bounds they were loaded for until the next cursor arrives.

For that reason I give the adapter a `swapDay` method that stores the window and then calls `swapCursor`. The window is set before the list is told about new data, so no row can be bound against the new cursor with the old bounds. The `lateinit` property is safe, because `bindView` only runs when there is a cursor with rows, and a non-null cursor reaches the adapter only through `swapDay`. The adapter then has no need of the fragment's state, so it can stop being an inner class, which also prevents it from reading `editDate` again. `DayWindow` does stay an inner class, because it uses `userSession` and the column index constants.

The meaning of a blank end time becomes narrower. An open period is ongoing only if the captured time is not past `endOfDay`. On an earlier day the disconnection covers the rest of that day, exactly as a closed one that ends the next morning does, so its row shows the day's end. On the current day the blank text stays and still tells the driver that the connection has not come back.

One display detail needs a check. A period that is clipped to the start of the day and runs beyond it shows 23:59:59.999 as its end today, from the one-day cap. From now on the row formats whatever `toEndOfDay()` returns. If that is the last millisecond of the day the text is the same, but if it is the following midnight the row shows midnight instead. I still prefer the daily's own bound, because the total is already built on it and because the daily may not have to start at midnight.

The query does not need to change. It already selects everything that begins before the end of the day and ends at or after its start, or has no end, and that is exactly the set that `clip` expects. A period that ends precisely at the start of the day is still listed with a zero duration, and it adds nothing to the total. The comment beside the query says that `onLoadFinished` does the clamping, so it has to name `DayWindow` instead, and the description at the top of the file needs the same correction. The hosting activity creates the fragment through `newInstance()` without arguments, and that stays valid.

A test should pin down the clipping with fixed bounds: a period wholly inside the day, one that crosses the start, one that crosses the end, and one that covers the whole day. It should also take an open period on the current day and on an earlier day, and check both the duration and whether the end text is blank. The most valuable assertion is that the sum of the row durations equals the total before it is formatted, because the total's text prints only hours and minutes.

@@ -2,8 +2,9 @@
  * Shows the periods when the device was disconnected during one selected driver day, with the
  * total time disconnected and one row per period. The left and right arrows change the shared
  * editDate, and updateUI then restarts the loader for that day. The provider query finds every
- * disconnection that overlaps the day's window. onLoadFinished adds up each period clipped to that
- * window and then passes the cursor to the inner adapter, which clips each row again for display.
+ * disconnection that overlaps the day's window. onLoadFinished adds up each period clipped by a
+ * DayWindow and then passes that window and the cursor to the adapter, which clips each row with
+ * the same window, so the rows always add up to the total.
  * onCreateView must assign the lateinit views before updateUI runs, because updateUI writes to
  * them.
  */
@@ -123,8 +124,8 @@
             "(endTimestamp >= ? OR endTimestamp IS NULL)",
             "userServerId = ?"
         )
-        // The query window comes from the driver's daily, and onLoadFinished clamps totals to
-        // the same daily period.
+        // The query window comes from the driver's daily, and DayWindow clips the total and the
+        // rows to the same daily period.
         val daily = userSession.driverDailyCache.getDaily(editDate)
         val startOfDay = daily.toStartOfDay()
         val endOfDay = daily.toEndOfDay()
@@ -152,30 +153,11 @@
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         var totalDuration = Duration.millis(0)
 
-        val daily = userSession.driverDailyCache.getDaily(editDate)
-        val startOfDay = daily.toStartOfDay()
-        // End of the driver's daily period, matching the query window.
-        val endOfDay = daily.toEndOfDay()
+        val window = DayWindow(editDate)
 
         // Sum only the part of each disconnection that falls within the selected day
         while (cursor.moveToNext()) {
-            var beginTimestamp = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-            // A disconnection that began before the day is counted from the day's start.
-            if (beginTimestamp < startOfDay) beginTimestamp = startOfDay
-
-            val endTimestamp = if (cursor.isNull(END_TIMESTAMP_IDX))
-                null
-            else
-                DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            val adjustedEndTs = when {
-                // A disconnection running past the day is counted only up to the end of the day.
-                endTimestamp != null && endTimestamp > endOfDay -> endOfDay
-                endTimestamp != null -> endTimestamp
-                else -> minOf(DateTime.now(), endOfDay)
-            }
-
-            totalDuration = totalDuration.plus(Duration(beginTimestamp, adjustedEndTs))
+            totalDuration = totalDuration.plus(window.clip(cursor).duration)
         }
 
         // Zero hours are left out, so 45 minutes prints as "45 minutes" and 90 minutes as "1 hour
@@ -193,7 +175,7 @@
         // The summing loop leaves the cursor past the last row, so it is moved back to the first
         // row before the adapter gets it.
         cursor.moveToFirst()
-        adapter.swapCursor(cursor)
+        adapter.swapDay(window, cursor)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -202,10 +184,57 @@
     }
 
     /**
-     * Inner class, so it can read editDate and userSession to clip each row to the selected day.
-     */
-    private inner class DeviceManagerConnectionStatusCursorAdapter(context: Context, c: Cursor?) :
+     * The part of one disconnection that falls within a DayWindow. isOngoing is true only if the
+     * device is still disconnected and the day has not ended yet.
+     */
+    private class DisconnectedPeriod(val begin: DateTime, val end: DateTime, val isOngoing: Boolean) {
+        val duration = Duration(begin, end)
+    }
+
+    /**
+     * The bounds of the driver's daily for one date, with the time at which the window was created.
+     * Open periods are measured up to that time, so every use of one window gives the same result.
+     */
+    private inner class DayWindow(date: LocalDate) {
+        private val daily = userSession.driverDailyCache.getDaily(date)
+        private val startOfDay = daily.toStartOfDay()
+        private val endOfDay = daily.toEndOfDay()
+        private val createdAt = DateTime.now()
+
+        /**
+         * Reads the disconnection at the cursor's current row and clips it to this window.
+         */
+        fun clip(cursor: Cursor): DisconnectedPeriod {
+            var begin = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
+            // A disconnection that began before the day is counted from the day's start.
+            if (begin < startOfDay) begin = startOfDay
+
+            val isOpen = cursor.isNull(END_TIMESTAMP_IDX)
+            var end = if (isOpen) createdAt else DateTime(cursor.getLong(END_TIMESTAMP_IDX))
+            // A disconnection running past the day, open or closed, is counted only up to its end.
+            val runsPastDay = end > endOfDay
+            if (runsPastDay) end = endOfDay
+
+            return DisconnectedPeriod(begin, end, isOpen && !runsPastDay)
+        }
+    }
+
+    /**
+     * Not an inner class: rows are clipped with the window they were loaded for, never with the
+     * fragment's editDate, which may already have moved on to another day.
+     */
+    private class DeviceManagerConnectionStatusCursorAdapter(context: Context, c: Cursor?) :
         CursorAdapter(context, c, 0) {
+
+        private lateinit var dayWindow: DayWindow
+
+        /**
+         * Shows the cursor's rows clipped to the given window, which must be set before the swap.
+         */
+        fun swapDay(window: DayWindow, cursor: Cursor) {
+            dayWindow = window
+            swapCursor(cursor)
+        }
 
         private val rowBackgrounds = intArrayOf(
             R.drawable.list_view_even_row,
@@ -222,30 +251,12 @@
             // use index 1.
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
-            var beginTimestamp = DateTime(cursor.getLong(BEGIN_TIMESTAMP_IDX))
-            val driverDaily = userSession.driverDailyCache.getDaily(editDate)
-            // Clipped to the daily start in the same way as in onLoadFinished, so the row's begin
-            // time matches the total.
-            if (beginTimestamp < driverDaily.toStartOfDay()) beginTimestamp = driverDaily.toStartOfDay()
-
-            var endTimestamp = if (cursor.isNull(END_TIMESTAMP_IDX))
-                null
-            else
-                DateTime(cursor.getLong(END_TIMESTAMP_IDX))
-
-            // The end is capped at one day after the (clamped) begin
-            val maxEndTimestamp = beginTimestamp.plusDays(1).minusMillis(1)
-            // A row is capped relative to its own begin time, not to endOfDay. For a begin clipped
-            // to 00:00, a closed end later than 23:59:59.999 shows as 23:59:59.999.
-            if (endTimestamp != null && endTimestamp > maxEndTimestamp) endTimestamp = maxEndTimestamp
-
-            // A period that is still open is measured up to the current time.
-            val duration = Duration(beginTimestamp, endTimestamp ?: DateTime.now())
-
-            holder.beginDate.text = DateTimeUtil.formatHhMmSs(beginTimestamp, is24HourFormat)
-            // A period that is still open shows an empty end time.
-            holder.endDate.text = if (endTimestamp == null) "" else DateTimeUtil.formatHhMmSs(endTimestamp, is24HourFormat)
-            holder.duration.text = DateTimeUtil.format(duration, true)
+            val period = dayWindow.clip(cursor)
+
+            holder.beginDate.text = DateTimeUtil.formatHhMmSs(period.begin, is24HourFormat)
+            // Only a period that is still open on a day that is still running has an empty end time.
+            holder.endDate.text = if (period.isOngoing) "" else DateTimeUtil.formatHhMmSs(period.end, is24HourFormat)
+            holder.duration.text = DateTimeUtil.format(period.duration, true)
         }
 
         private inner class Holder(v: View) {
